A quiz screen that draws a progress bar or a "questions left" label gets only two raw numbers from the displayed progress state, and must work out both figures itself. Those numbers are not validated, so a question number past the total overfills the bar and a total of zero breaks the division. Let any progress value say how far through the quiz the user is, from 0 to 1, and how many questions follow the current one. Out-of-range numbers must give sensible answers, and hidden progress must give zero for both. The stored numbers stay as passed.

QuestionProgress today declares no methods of its own. Its comment says that checking which type a value is tells whether progress is shown, and that is all the interface offers. A screen that wants to draw a bar has to test for Displayed, cast, take the current number and the total, and do the arithmetic itself. Every screen that does this needs the same two sums, so the place that holds the numbers is the right place to answer.

The arithmetic is less innocent than it looks, because the constructor accepts anything. Its own comment gives Displayed(12, 10) as a value that is taken as is. A caller who divides 12 by 10 in floating point gets 1.2, which runs past the end of a bar, and a caller who subtracts gets -2 questions left. With a total of 0, integer division throws and float division yields infinity or NaN. Each caller would have to remember these cases separately.

One option is to validate in the constructor. I rule that out: accepting odd pairs is documented behaviour, and rejecting or correcting them there would change what existing callers can build and read back. Instead I bound the numbers only when deriving the two new figures. A small private helper in Displayed brings the current number into the range from 0 to the total, and falls to 0 when the total is negative. Both figures use it, so they cannot disagree about where the user is.

For Displayed(3, 10) the fraction is then 0.3 and the remaining count is 7. For Displayed(12, 10) the helper gives 10, so the fraction is 1.0 and nothing remains, where the raw sums give 1.2 and -2. For Displayed(0, 0) the fraction takes the early return of 0 and the remaining count is also 0. I count the current question as reached, so the last question already reads as a full bar while the user is still on it. That choice is debatable, so the method comment states it plainly.

Subtraction order matters for one more case. Taking the raw current number from the total could overflow when the current number is negative and the total is very large, and a clamp afterwards would then turn a large count into 0. Since the helper bounds the current number first, and the total is also floored at 0, the subtraction always works on two non-negative values with the smaller one taken away. The float fraction may round for huge totals, but it cannot exceed 1, because the numerator is never greater than the denominator.

On the interface I use default methods returning zero rather than abstract ones. NotDisplayed then answers 0 for both without needing its own code, and any other implementer, though there is probably none, keeps compiling. The price is that zero is ambiguous: Displayed(0, 10) also has a fraction of 0. The type check therefore remains the way to decide whether to show progress at all, and the interface comment on the fraction says so.

The static counters need care. The comment at the top of Displayed says that an odd step takes a path that fails on purpose, and the total's getter writes flowState when called. If the new methods went through the getters or moved the counters themselves, merely drawing a bar could change the counters that later calls branch on. So they read the stored fields directly and leave the counters alone. The file's opening comment says that the methods of each type update the counters on calls, which would no longer hold for every method, so it has to name this exception. The constructor comment also gains a pointer to the bounded figures, since that is where a reader learns that 12 of 10 is legal.

A test should pin down the ordinary pair 3 of 10, the first and last question, a number past the total, a negative number, and totals of zero and below. It should also check that Displayed(-1, Integer.MAX_VALUE) reports Integer.MAX_VALUE questions remaining, which guards the overflow case, and that NotDisplayed.INSTANCE gives 0 for both. Float comparisons need a small tolerance for 0.3, while 0 and 1 can be compared exactly.

@@ -2,8 +2,9 @@
  * Models whether quiz progress is shown: a value is either a Displayed holding the current
  * question number and the total count, or the single NotDisplayed instance. Both types give
  * value-style equality, hashing and text forms. Each type keeps two private static counters that
- * its methods update on calls; they are shared by all instances of that type. The returned data
- * comes from the stored fields or fixed constants, not from the counters.
+ * its methods update on calls; they are shared by all instances of that type. The progress
+ * fraction and the remaining question count are the exception: they leave the counters alone.
+ * The returned data comes from the stored fields or fixed constants, not from the counters.
  */
 package quiz;
 
@@ -14,6 +15,21 @@
  * whether progress is shown.
  */
 public interface QuestionProgress {
+    /**
+     * How far through the quiz the user is, from 0 to 1, ready for a progress bar. Hidden progress
+     * gives 0, but so can a Displayed, so check the type to decide whether to show anything.
+     */
+    default float getProgressFraction() {
+        return 0f;
+    }
+
+    /**
+     * How many questions follow the current one; never negative, and 0 for hidden progress.
+     */
+    default int getRemainingQuestionCount() {
+        return 0;
+    }
+
     @StabilityInferred(parameters = 1)
     final class Displayed implements QuestionProgress {
         // Branch counters; an odd step takes a path that fails on purpose.
@@ -27,7 +43,8 @@
         private final int totalQuestionCount;
 
         /**
-         * No validation or ordering is applied, so Displayed(12, 10) is accepted as is.
+         * No validation or ordering is applied, so Displayed(12, 10) is accepted as is. Only the
+         * progress fraction and the remaining question count bring such numbers into range.
          */
         public Displayed(int currentQuestionNum, int totalQuestionCount) {
             this.currentQuestionNum = currentQuestionNum;
@@ -57,6 +74,28 @@
             step = flowBranch + 19;
             flowState = step % 128;
             return value;
+        }
+
+        /**
+         * The current question counts as reached, so Displayed(3, 10) gives 0.3 and the last
+         * question gives 1. A total of zero or less gives 0.
+         */
+        @Override
+        public float getProgressFraction() {
+            if (totalQuestionCount <= 0) {
+                return 0f;
+            }
+            return (float) boundedQuestionNum() / totalQuestionCount;
+        }
+
+        @Override
+        public int getRemainingQuestionCount() {
+            return Math.max(0, totalQuestionCount) - boundedQuestionNum();
+        }
+
+        // The current number limited to 0 up to the total, or 0 when the total is negative.
+        private int boundedQuestionNum() {
+            return Math.max(0, Math.min(currentQuestionNum, totalQuestionCount));
         }
 
         @Override
